The start-up harness gives up after a fixed 60 seconds for each thing it waits on: the splash screen loading the Bible and Home's verse of the day. On a slow machine or a cold build, a healthy app can need longer and is then reported as not starting. When debugging a hang, a shorter limit would fail faster. I want to set the limit in seconds when running the launcher from the command line, and also when running the tests that share this start-up path. Without a setting, the limit stays 60 seconds. A value that is not a positive whole number should be refused with a clear message.

Today `waitFor` computes its deadline as the current time plus `Duration.ofSeconds(60)`. That value is written straight into the method. It then polls the condition, advancing the main looper 50 ms and sleeping 20 ms per round, until the condition holds or the deadline passes. The wait in `launch` and the verse-of-the-day wait in `Phone.start` go through this one method. So the 60-second limit covers every step of the start, and nothing outside the method can change it.

The limit needs to reach code that runs inside Robolectric. `main` hands `Phone.class` to `JUnitCore`, and `@RunWith(RobolectricTestRunner.class)` then runs the test in the sandbox class loader. That loader probably loads its own copy of `StartApp`, so a static field set in `main` would most likely not be seen by the `waitFor` the test calls. A system property is JVM-wide and crosses that boundary. It also works when the tests are started by a build tool rather than through `main`. The test base calls `StartApp.launch()` directly, and it can be given the same property with a `-D` flag. So the single source of truth is a system property named by a public constant `TIMEOUT_PROPERTY`, holding whole seconds. `main` gains an optional first argument that it checks and copies into that property before running JUnit.

I prefer this to a `waitFor` overload that takes a duration. An overload would mean threading a value through `launch()`, whose no-argument signature the test base relies on. It would also leave the command line with no way in. The property keeps `launch()`, `waitFor(BooleanSupplier, String)` and `text` unchanged for every caller.

Reading and checking the value is split in two. A `timeout()` method returns the configured duration, or `DEFAULT_TIMEOUT` (60 seconds) when the property is unset. `parseTimeout` turns a string into a `Duration`. It trims the string, parses a `long`, and throws `IllegalArgumentException` for anything non-numeric or not above zero. `main` calls `parseTimeout` on the argument first, so a bad argument is caught before Robolectric starts. It prints the message and exits with 2, which keeps it apart from the existing 1 for a failed start. More than one argument prints a short usage line and also exits with 2.

If the bad value comes in through `-D` instead, `waitFor` calls `timeout()` and the same exception surfaces as a test failure. Through `main` it is then printed as "The main screen is not up: …" with the explanation. That is acceptable, because the message says exactly what was wrong.

Some edge cases need settling. Zero is refused, because it would time out on the first unmet check. A negative number is refused too. Surrounding spaces are tolerated through `trim()`. An empty property value fails to parse and is reported rather than silently becoming 60. The default path does not change at all. With no argument and no property, `timeout()` returns `Duration.ofSeconds(60)`, and the deadline is 60,000 ms after the current time, as before. The condition is still checked before each step, and the timeout `AssertionError` text "timed out waiting for …" stays the same.

Here are two concrete runs. With no arguments, `main` sets nothing. `waitFor` computes `end = now + 60000`, so behaviour is identical to today. With the argument "120", `parseTimeout("120")` returns 120 seconds and the property becomes "120". Every `waitFor` inside the sandbox then computes `end = now + 120000`, giving the splash and the verse of the day up to two minutes each. With the argument "-5", `main` prints "The timeout must be more than 0 seconds, not -5" and exits with 2 before any test runs. With "abc", it prints "The timeout must be a whole number of seconds, not "abc"" and also exits with 2.

Beyond the new constants and the two methods, a few other places need updating. The comment above the deadline in `waitFor` says "60,000 ms", which stops being generally true, so it has to say the configured timeout instead. The class javadoc's run instruction should mention the optional argument and the property, so the option can be found.

One caveat is that `main` sets a property that outlives the run. That does not matter here, because `main` ends in `System.exit`.

A test should pin down several things about `parseTimeout`. "120" gives 120 seconds, and " 30 " gives 30. "0", "-1", "" and "abc" each throw `IllegalArgumentException`. It should also check that `timeout()` returns 60 seconds once the property is cleared. The property should be restored afterwards, so that other tests sharing the JVM still get the default.

@@ -47,10 +47,33 @@
  * storage mounted, the storage permission allowed, the verse server stand-in running,
  * a track for each audio URL.
  * Run it with: mvn -q test-compile exec:exec
+ * An optional argument sets how many seconds each step of the start may take (60 by default);
+ * tests that call launch directly read the same limit from the startapp.timeoutSeconds property.
  */
 public class StartApp {
 
+    /** System property holding the longest wait, in whole seconds, for each step of the start. */
+    public static final String TIMEOUT_PROPERTY = "startapp.timeoutSeconds";
+
+    /** How long each wait may take when the property is not set. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: StartApp [timeout in seconds]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            try {
+                parseTimeout(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.exit(2);
+            }
+            // The test runs in Robolectric's sandbox class loader, which loads its own copy of
+            // this class, so the limit travels as a JVM-wide system property, not a static field.
+            System.setProperty(TIMEOUT_PROPERTY, args[0]);
+        }
         // Phone carries @RunWith, so JUnitCore runs its tests under Robolectric's runner rather
         // than the plain JUnit one.
         Result result = new JUnitCore().run(Phone.class);
@@ -96,8 +119,8 @@
 
     /** Runs the main looper and lets background work go on until the condition holds. */
     public static void waitFor(BooleanSupplier condition, String what) {
-        // The deadline is 60,000 ms after the current time.
-        long end = System.currentTimeMillis() + Duration.ofSeconds(60).toMillis();
+        // The deadline is the configured timeout (60,000 ms by default) after the current time.
+        long end = System.currentTimeMillis() + timeout().toMillis();
         // The condition is checked before each step, so one that is already true returns at once
         // without idling the looper.
         while (!condition.getAsBoolean()) {
@@ -114,6 +137,29 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The longest time waitFor keeps trying: the seconds in the startapp.timeoutSeconds system
+     * property, or 60 seconds when it is not set.
+     */
+    public static Duration timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        return value == null ? DEFAULT_TIMEOUT : parseTimeout(value);
+    }
+
+    /** Reads a whole, positive number of seconds, such as "120"; anything else is refused. */
+    static Duration parseTimeout(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The timeout must be a whole number of seconds, not \"" + seconds + "\"");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("The timeout must be more than 0 seconds, not " + value);
+        }
+        return Duration.ofSeconds(value);
     }
 
     public static String text(Activity activity, int id) {
